When the add-card success screen gets an empty or whitespace-only account name, it still shows the detail sentence, with nothing where the name belongs. That looks broken at the moment the user should feel reassured. With a blank name, the screen should show the confirmation without the detail sentence. Screens with a real account name must look exactly as they do now.

AddCardSuccessScreen takes accountName as a plain String and passes it straight to stringResource as the only format argument of add_card_success_detail. The type rules out null, but it says nothing about an empty string or one made only of spaces. Formatting succeeds for both, so nothing fails. The second GustoText is simply emitted with a hole in its sentence. The cause is that the detail text is emitted unconditionally, although it only makes sense when there is a name to insert.

The simplest sound fix is to emit that GustoText only when accountName.isNotBlank() is true. The headline above it comes from add_card_success_headline, which takes no argument, so it stands as a confirmation by itself. I considered substituting a generic word for the missing name, but that needs a new translated string, and a hard-coded English word would be wrong in other locales. Rejecting a blank name with require would be worse: the card has already been added by this point, so a cosmetic gap in the data would become a crash on a success screen. The condition belongs around the whole GustoText rather than around its text argument, because an empty GustoText would still take up its smallPadding() below the headline.

Take accountName = "Checking". Today the detail sentence is formatted with "Checking", and under the new condition isNotBlank() returns true, so the same GustoText is emitted with the same modifier, style and alignment. Now take accountName = "   ". Today the sentence is formatted with three spaces where the name should be. Under the new condition isNotBlank() returns false, and only the illustration and the headline remain in the scrolling content. The empty string "" gives the same result. I choose isNotBlank() over isNotEmpty() precisely because of the whitespace case, which reads just as badly to the user. I do not trim names that have visible characters: " Checking " is still inserted exactly as passed, since cleaning up names is a different concern.

The function signature stays the same, so callers need no change. The only difference they can notice is the missing sentence for a blank name. Several comments have to follow the behaviour, though. The file header and the KDoc both describe the detail line as if it were always present, and the comment about the null contentDescription says that the headline and detail text carry the message. With a blank name the headline carries it alone, which still gives accessibility services something to read.

A Compose UI test should pin down three inputs. With "Checking", both the headline and the formatted detail string are displayed. With "" and with "   ", the headline is displayed and the detail string formatted with that same input does not exist in the tree. The whitespace input matters most, because it would catch someone later replacing the check with isNotEmpty().

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a card is added: a centered checkmark illustration, a headline, and a
- * detail line that inserts the account name into a string resource. The screen holds no state of
+ * Shows a confirmation after a card is added: a centered checkmark illustration, a headline, and,
+ * when the account name is not blank, a detail line that inserts that name into a string resource.
+ * The screen holds no state of
  * its own. It passes a full-width continue button to ScrollingColumnWithBottomIndicator as pinned
  * content, and the illustration and texts as scrolling content. Tapping the button calls the
  * caller's onNextTapped callback directly.
@@ -37,8 +38,9 @@
 
 /**
  * accountName is the only format argument given to add_card_success_detail, so that string
- * resource must expect exactly one placeholder. onNextTapped is handed unchanged to the button's
- * onClick.
+ * resource must expect exactly one placeholder. If accountName is empty or only whitespace, the
+ * detail text is left out and the headline stands alone. onNextTapped is handed unchanged to the
+ * button's onClick.
  */
 @Composable
 fun AddCardSuccessScreen(
@@ -46,7 +48,8 @@
     onNextTapped: () -> Unit
 ) {
     // The checkmark image has a null contentDescription, so accessibility services treat it as
-    // decorative; the headline and detail text carry the message.
+    // decorative; the headline carries the message, together with the detail text when it is
+    // shown.
     ScrollingColumnWithBottomIndicator(
         modifier = Modifier.fillMaxSize(),
         pinnedContent = {
@@ -85,14 +88,18 @@
                 style = workmateTypography.title.withColor(neutral1900),
                 textAlign = TextAlign.Center,
             )
-            GustoText(
-                modifier = Modifier
-                    .padding(smallPadding())
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.add_card_success_detail, accountName),
-                style = workmateTypography.list.withColor(neutral1400),
-                textAlign = TextAlign.Center,
-            )
+            // Without a name to insert, the detail sentence would have a gap in it, so it is
+            // skipped entirely, including its padding.
+            if (accountName.isNotBlank()) {
+                GustoText(
+                    modifier = Modifier
+                        .padding(smallPadding())
+                        .align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.add_card_success_detail, accountName),
+                    style = workmateTypography.list.withColor(neutral1400),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     )
 }
